On the all-babies prize list, the count shown in each group header does not always match the rows listed under it. The grouping behind the headers counts every stored prize, including prizes of babies that are no longer in the local baby table, while the list itself leaves those prizes out. A header can then read 3 above two rows. The counts should cover exactly the prizes the screen shows: for one baby, that baby's prizes; for all babies, those of babies still in the table. This must hold for every sort order.

The header counts come from a database view. Each time queryLocalAndDisplay runs, it drops GROUP_VIEW and recreates it as one row per distinct value of the mOrder column. Each row holds that value, one _id from the group and count(*) under the alias NUMBER. The view is built straight from the prize table with no where clause. The comment above the statement says as much: it groups every row of prize regardless of baby.

The list cursor is filtered, though. With mBabyIdx not 0 it is a db.query on prize with baby_index=?. With mBabyIdx 0 it is a raw select with "baby_index in (select my_index from baby)", which keeps only prizes of babies still in the local baby table. The header and the rows beneath it therefore come from two different sets of prize rows. getHeaderView looks up the row's mOrder value in GROUP_VIEW and shows NUMBER as the second text. That number counts rows that never appear on screen.

Here is a concrete case in the all-babies mode, sorted by category (mOrder "prizename"). The baby table holds my_index 1 and 2. Prize holds three rows named "A", for baby_index 1, 2 and 5. The list shows two rows, because baby 5 is filtered out, but the "A" header reads 3. Sorting by date gives the same kind of mismatch whenever a removed baby's prize shares a prizetime value with a listed one. In single-baby mode the headers are GONE, so the wrong number is never seen. Even so, the view there counts every baby's prizes for each value, which is equally wrong in principle.

The cause is that the two queries each carry their own idea of which prizes belong on the screen, and only one of them applies it. I want one definition of "the prizes shown here" that both the view and the list cursor use. Then a header's count is by construction the number of rows with that value in the list.

So I am adding a small private helper that returns the where condition. For a single baby it is "baby_index=<mBabyIdx>". For index 0 it is "baby_index in (select my_index from baby)". queryLocalAndDisplay puts that condition into the create view statement before the group by, and also into the list select. With the filter in one place, the single-baby and all-babies branches of the list query collapse into a single rawQuery. The select keeps the same four columns in the same order and uses the same order clause, "prizetime DESC" for dates and ascending otherwise.

One alternative is to leave the list queries as they are and copy only the subquery condition into the view in the all-babies case. That would fix the visible symptom, but the two conditions would stay duplicated and could drift apart again the next time someone changes the filter. Another alternative is to count per header inside getHeaderView with a second filtered query. That would add yet another query per header lookup. getHeaderId already does one query per row against the view, and grouping relies on the view in any case, so fixing the view is the natural place.

A view definition cannot take bound parameters, so the baby index has to be written into the SQL text. mBabyIdx is an int taken from the intent, formatted with %d, so nothing but digits goes into the statement. The list query could still bind it. But writing the same condition text into both statements is exactly what guarantees they agree, so I use the formatted condition for both.

I need to check that the single-baby list stays the same. Before, it compared baby_index with the bound string "3". Now it compares with the literal 3. baby_index is probably an integer column, and SQLite applies the column's numeric affinity to a text operand in such a comparison, so both select the same rows. The ordering and projection are unchanged, so the adapter reads the same columns. bindView reads prizename, baby_index and prizetime by name anyway.

Next, the header id. getHeaderId returns the _id that the view picked for the row's mOrder value. With the filter in the view, that _id now always belongs to a listed prize, where before it could be the _id of a removed baby's prize. In both cases it is the same for all rows sharing a value, so grouping behaves as before. Only the count and the represented row change. A value not found in the view still gives 0, and that can now only happen if the table changed after the view was built.

For the by-baby sort, getHeaderView replaces the baby index with the baby's name and falls back to null when the baby is absent. With the filtered view, every group in the all-babies list belongs to a baby present in the table when the view was built. The null fallback stays as protection against the baby table changing afterwards, for example through another screen, and I am rewording its comment to say so. The comment on the view creation, the top-of-file summary, the NUMBER javadoc and the adapter's class comment all describe the view. Each now says that it covers only the listed prizes, so none of them goes on describing the old, unfiltered grouping.

Other behaviour stays as it is. An empty result is still closed and handed to changeCursor as null, so the empty view appears. The view is still dropped and rebuilt on every call, so a sort change through onOptionsItemSelected regroups with the same filter. onDestroy still drops the view. The fetch in doInBackground is untouched. When it inserts rows, onPostExecute calls queryLocalAndDisplay, which rebuilds the filtered view together with the list.

For the same example after the change, the view holds one row for "A" with count 2, and the header reads 2 above the two rows for babies 1 and 2. With a single baby 3 that has two "A" prizes while baby 1 has one more, the view row for "A" now counts 2 instead of 3. That is invisible because the header is GONE, but it is now consistent.

A test should seed a baby table with babies 1 and 2 and prizes for babies 1, 2 and 5 sharing a prize name. It should switch to the category sort on the all-babies screen and assert that the header's second text equals the number of rows under it. It should also assert that the list holds two rows. A second case should start the screen with an extra-baby-idx and check that the list contains only that baby's prizes, newest first. The existing tests that build the activity with and without the extra should keep working, since onCreate and the adapter wiring are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the prizes (小红花) of one baby, or with index 0 the prizes of every baby in the local baby
  * table, under sticky group headers. queryLocalAndDisplay rebuilds a grouping view for the current
- * sort column and swaps a fresh cursor into the adapter. queryCursorAndDisplay runs that query
+ * sort column over exactly the prizes that are listed, and swaps a fresh cursor into the adapter,
+ * so each header counts the rows shown under it. queryCursorAndDisplay runs that query
  * once before fetching newer prizes from the server, and again if the fetch stored rows. The
  * adapter reads mOrder and GROUP_VIEW on every header lookup, so the view is rebuilt whenever
  * mOrder changes. The sort menu exists only when mBabyIdx is 0.
@@ -52,7 +53,7 @@
     private static final String GROUP_VIEW="GROUP_VIEW";
     /**
      * Alias in GROUP_VIEW for the prize count of each group; the header shows it as its second
-     * text.
+     * text. Only prizes that the list shows are counted.
      */
     private static final String NUMBER="number";
 
@@ -108,15 +109,31 @@
     }
 
 
+    /**
+     * Condition on the prize table that picks the prizes this screen shows: those of mBabyIdx, or
+     * with index 0 those whose baby_index matches a my_index in the baby table. Both GROUP_VIEW
+     * and the list query use it, so every header counts exactly the rows listed under it.
+     * mBabyIdx is an int, so it can be written into the SQL text; a view takes no bound values.
+     */
+    private String prizeFilter(){
+        if (mBabyIdx!=0){
+            return String.format("%s=%d","baby_index",mBabyIdx);
+        }
+        /*选择现有的Baby*/
+        return String.format("%s in (select %s from %s)","baby_index","my_index","baby");
+    }
+
     private void queryLocalAndDisplay(){
         SQLiteDatabase db= BabyOnlineSQLiteOpenHelper.getDB();
+        String where=prizeFilter();
         /*在本地数据库中建立一个view*/
         String sql=String.format("drop view if exists '%s';",GROUP_VIEW);
         db.execSQL(sql);
         // The view is rebuilt on every call because it groups by mOrder. For example, with mOrder
         // "prizename" it holds one row per prize name, with one _id from that group and the row
-        // count in number. It groups every row of prize regardless of baby.
-        sql=String.format("create view '%s' AS select %s,%s,count(*) as %s from %s group by %s;",GROUP_VIEW,mOrder,"_id",NUMBER,"prize",mOrder);
+        // count in number. It groups only the prizes that pass prizeFilter, the same rows the
+        // list below shows.
+        sql=String.format("create view '%s' AS select %s,%s,count(*) as %s from %s where %s group by %s;",GROUP_VIEW,mOrder,"_id",NUMBER,"prize",where,mOrder);
         db.execSQL(sql);
 
         String order=mOrder;
@@ -125,30 +142,16 @@
         if (mOrder.equals("prizetime")){
             order+=" DESC";
         }
-        if(mBabyIdx!=0){
-            mCursor=db.query("prize",
-                    new String[]{
-                            "_id",
-                            "baby_index",
-                            "prizetime",
-                            "prizename",
-                    },
-                    "baby_index"+"=?",
-                    new String[]{String.valueOf(mBabyIdx)},
-                    null,null,order);
-        }else { /*选择现有的Baby*/
-            // Keeps only prizes whose baby_index matches a my_index in the baby table.
-            sql=String.format("select %s, %s,%s,%s from %s where %s in (select %s from %s) order by %s",
-                    "_id",
-                    "baby_index",
-                    "prizetime",
-                    "prizename",
-                    "prize",
-                    "baby_index","my_index",
-                    "baby",
-                    order);
-            mCursor=db.rawQuery(sql,null);
-        }
+        // One baby's prizes, or with index 0 the prizes of babies still in the baby table.
+        sql=String.format("select %s, %s,%s,%s from %s where %s order by %s",
+                "_id",
+                "baby_index",
+                "prizetime",
+                "prizename",
+                "prize",
+                where,
+                order);
+        mCursor=db.rawQuery(sql,null);
         // An empty result is closed and handed over as null, so the adapter has no rows and the
         // empty view shows.
         if (!mCursor.moveToFirst()){
@@ -302,7 +305,8 @@
     }
 
     /**
-     * Header lookups map each row's mOrder value to its GROUP_VIEW row.
+     * Header lookups map each row's mOrder value to its GROUP_VIEW row, which covers only the
+     * listed prizes.
      */
     class StickyCursorAdapter extends CursorAdapter implements StickyListHeadersAdapter{
 
@@ -375,8 +379,9 @@
             Cursor headCursor = db.query(GROUP_VIEW, null, mOrder + "=?", new String[]{head}, null, null, null);
             if (headCursor.moveToFirst()){
                 String text= headCursor.getString(headCursor.getColumnIndex(mOrder));
-                // When grouping by baby the value is a baby index, so the baby's name replaces it,
-                // or null if that baby is absent.
+                // When grouping by baby the value is a baby index, so the baby's name replaces it.
+                // The view holds only babies present when it was built, so null appears only if
+                // the baby table changed since then.
                 if (mOrder.equals("baby_index")){
                     Cursor babyC=db.query("baby",
                             new String[]{"name"},"my_index"+"=?",
@@ -400,7 +405,8 @@
         @Override
         public long getHeaderId(int position) {
             // Rows with the same mOrder value hit the same view row and so share an _id, which
-            // puts them under one header. A value not found in the view gives 0.
+            // puts them under one header; that _id is always one of the listed prizes. A value
+            // not found in the view gives 0.
             Cursor itemCursor = (Cursor) getItem(position);
             String head = itemCursor.getString(itemCursor.getColumnIndex(mOrder));
             SQLiteDatabase db=BabyOnlineSQLiteOpenHelper.getDB();
